When the DTH recharge screen is recreated, for example on rotation or when the system restores it after killing the process, it forgets the operator the user chose. onCreate reads the provider name from the launching intent again. The operator picked from the popup, or taken from a repeated recent recharge, is thrown away, even though the entered customer id and amount stay. The recharge that continues after the balance check can then name a different operator than the user picked. The header also goes back to the original provider. The chosen operator and the header text should survive recreation.

Today the screen keeps the provider it will pay for in the field `name`. onCreate sets it from the "netBiz" bundle of the launching intent. A pick from the operator popup overwrites it, and so does getStundle when a recent recharge is repeated. Once the balance check succeeds, `name` is what goes into the bundle under "operator". The header `textViewProviderName` starts from the intent's name, and getStundle rewrites it. `operatorName` and `operatorCode` are set only in onActivityResult, and the select-operator field shows `operatorName` only while `operatorCode` is non-null.

None of these values are saved. The activity has no onSaveInstanceState, and onCreate never looks at its `savedInstanceState` argument. After a configuration change or a process restore, onCreate runs from the top again. It re-reads `name` from the intent and sets the header to it. Since `operatorCode` is null again, it sets the select-operator text to the choose-operator string.

The text fields behave differently. The customer id, the amount and the select-operator field are EditTexts with ids, so the framework probably restores their text after onCreate. That produces the mismatch. Say the intent brought provider "A" and the user picked "B" from the popup. Before rotation, `name` is "B" and the field shows "B". After rotation, the field very likely still shows "B", but `name` is "A" again. The next tap on pay would pass "A" as the operator to the payment screen. The amount and number the user sees are unchanged, so nothing on screen hints that the operator changed.

The repeat-recharge case has the same fault. getStundle sets the customer id, the amount, `name` and the header from the chosen history item, say operator "C". After rotation, the two text fields are probably back, but the header reads "A" and `name` is "A".

The fix is to save the values that live only in fields and to read them back in onCreate. The values are `name`, `operatorName`, `operatorCode` and the header's current text. Saving the header text directly, rather than deriving it from `name`, matters because the two do not always agree. A popup pick changes `name` and the select-operator field, but it leaves the header alone. If I set the header from `name` on restore, the screen would look different after rotation than before it. I want the screen to look exactly as it did.

I leave `url`, `type` and `plan_name` alone. They come only from the intent and nothing reassigns them. Re-reading them from the intent on recreation already gives the right values. getStundle reloads the logo from the same `url`, so the logo needs nothing extra either.

I also leave `walletBalance` alone. Its field comment says it stays 0 until the first successful balance reply. The only place that reads it for a decision is the balance callback, which assigns it from the reply first. Restoring it would change nothing the user can see or send, and it would make that comment less accurate.

The restore belongs in onCreate, right after the intent values are read and before the header and the select-operator field are set. Then the existing branch that shows `operatorName` when `operatorCode` is non-null works unchanged for the restored case. The header takes the saved label when there is one and falls back to the intent's name otherwise.

I considered onRestoreInstanceState instead. It runs after onStart, so onCreate would first set the header and field from the intent and they would then be corrected later. Doing it in onCreate keeps all the initial setup in one place and avoids that double write.

For reading, I use Bundle.getString with a default. For `name` and the header label the default is the value just read from the intent. A saved state without these keys then behaves exactly like a fresh create. Bundle.getString with a default also returns the default when the stored value is null, and that matters because `name` itself can be null if the intent lacked it. `operatorName` and `operatorCode` are read without a default, because null is their natural "nothing chosen" state.

The keys get a screen-specific prefix so they cannot clash with anything the base activity might put into the same bundle. I override onSaveInstanceState as public and call super first. Widening the access is allowed whether the base class declares it protected or public. Calling super keeps the framework's own view state, which the text fields depend on, exactly as before.

Some comments become false and need mending. The field comment says `operatorName` and `operatorCode` are set only from the picker reply, which no longer holds. The comment on `name` should say it now survives recreation instead of being re-read from the intent. The onCreate comment says `operatorCode` is still null on a fresh create, and says nothing about what it holds after a recreation.

The external contract stays as it is. The selection screen still starts this one with the same "netBiz" bundle and the same keys. The generated view binding still calls onViewClicked. The history request, the balance request and the bundle passed to the payment screen are all built exactly as before. Only the value of "operator" can differ from today, and only after a recreation, where it now matches what the user chose.

A test should use an activity scenario to start the screen with an intent naming provider "A", pick "B" from the popup, and recreate the activity. It should then check that `name` is "B" and that the header still reads "A", just as before recreation. A second case should call getStundle with operator "C", mobile "123" and amount "100", recreate, and check that the header reads "C" and `name` is "C". A third case should cover the operator-picker reply: an OK result for request code 100 with DTH_OPERATOR and DTH_CODE set, followed by a recreation, should leave the select-operator field showing the picked operator. Finally, a fresh start with no saved state must still show the intent's name and the choose-operator text.

@@ -62,6 +62,14 @@
      * Two-decimal pattern, so 12.5 formats as "12.50" and 5 as "5.00".
      */
     private static DecimalFormat format =new DecimalFormat("0.00");
+    /**
+     * Keys for the form state kept across recreation, so a rotation or a restore after the process
+     * was killed does not bring back the intent's provider in place of the one the user chose.
+     */
+    private static final String STATE_NAME = "dth_state_name";
+    private static final String STATE_PROVIDER_LABEL = "dth_state_provider_label";
+    private static final String STATE_OPERATOR_NAME = "dth_state_operator_name";
+    private static final String STATE_OPERATOR_CODE = "dth_state_operator_code";
     @BindView(R.id.side_menu)
     ImageView sideMenu;
     @BindView(R.id.title)
@@ -101,16 +109,17 @@
      */
     private final int OPERATOR_STAT_CODE = 100;
     /**
-     * operatorName and operatorCode are set only from that reply; the field shows operatorName
-     * only while operatorCode is non-null.
+     * operatorName and operatorCode are set from that reply, or restored from saved state when the
+     * screen is recreated; the field shows operatorName only while operatorCode is non-null.
      */
     private String operatorName;
     private String operatorCode;
     Bundle bundle;
     /**
      * name starts as the provider name from the intent and is replaced by a popup pick or by
-     * getStundle. Its current value is sent as "operator" once the balance check succeeds. url is
-     * kept so getStundle can reload the logo.
+     * getStundle. Its current value is sent as "operator" once the balance check succeeds. When the
+     * screen is recreated it is restored from saved state instead of being read again from the
+     * intent. url is kept so getStundle can reload the logo.
      */
     String name,plan_name,url,type;
     /**
@@ -132,13 +141,22 @@
         plan_name = bundle.getString("plan_name");
         url = bundle.getString("url");
 
-        textViewProviderName.setText(name);
+        // The intent only gives the starting provider. When the screen is recreated, the provider
+        // picked from the popup or taken from a repeated recharge replaces it, and the header
+        // keeps the text it showed before.
+        String providerLabel = name;
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            providerLabel = savedInstanceState.getString(STATE_PROVIDER_LABEL, name);
+        }
+
+        textViewProviderName.setText(providerLabel);
         setProviderImage(url, imageViewProviderSelect);
 
         Utils.hideSoftKeyboard(DTHRecharge.this);
 
         // On a fresh create operatorCode is still null, so the field shows the choose-operator
-        // text.
+        // text. After a recreation it holds whatever code was restored.
         if (operatorCode != null) {
             edtselectoperator.setText(operatorName);
         } else {
@@ -146,6 +164,27 @@
         }
 
     }
+    /**
+     * Puts back the provider and operator chosen before the screen was recreated. A missing key
+     * keeps the value read from the intent, so such a state starts as a fresh create would.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        name = savedInstanceState.getString(STATE_NAME, name);
+        operatorName = savedInstanceState.getString(STATE_OPERATOR_NAME);
+        operatorCode = savedInstanceState.getString(STATE_OPERATOR_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents; these are the values held only in fields and
+        // in the header, which would otherwise fall back to the intent's provider.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PROVIDER_LABEL, textViewProviderName.getText().toString());
+        outState.putString(STATE_OPERATOR_NAME, operatorName);
+        outState.putString(STATE_OPERATOR_CODE, operatorCode);
+    }
+
     /**
      * Loads the provider logo with Glide. Each "~" in url is replaced by a fixed base address,
      * turning a stored relative path into a full one. url must not be null, or replace throws. The
